When a reader screen closes before its book is available, any reading-session data still waiting is lost without a trace, and normal hand-offs leave none either. Make both outcomes visible in the log, so that missing reading progress can be diagnosed. Saving behaviour must stay the same.

endReadingSession has two silent exits. It returns if uiState.value.book is null, and it returns if pendingSession is null. The second exit is harmless, because there is nothing to save. The first can hide a real loss: a payload may be waiting while the book is missing, and the function leaves it in pendingSession without a word. When the caller is onCleared, the view model is going away, so that payload is never handed to SettingSaveTask. The successful path is just as quiet, and it doesn't reveal whether the save was launched in viewModelScope or in the fallback scope on Dispatchers.Main.immediate.

I want to separate "not handed off yet" from "lost". ReaderLambda also calls endReadingSession, and after such a call the view model may live on and a later call may still save the payload. A warning about lost data inside endReadingSession would therefore be wrong for that caller. There I log at debug level that the session stays pending. The warning belongs in onCleared, right after endReadingSession returns: a pendingSession that is still set at that point has no later chance. I use android.util.Log because it is part of the platform and needs no new dependency. The messages carry only the book id and the scope state, since the payload's values are not needed to tell these cases apart.

Take bookId 7 and pendingSession set to Pair(1L, 0.5), with no book in the state. Today onCleared ends the tracker's session and logs nothing. With the change, a debug line says that the session for book 7 stays pending, and then a warning says that the view model was cleared with an unsaved session for book 7. If instead the book with id 7 is present and viewModelScope is no longer active, the save today goes silently to the fallback scope. With the change, the same launch is preceded by a debug line that ends in "viewModelScope active=false".

If both the book and the payload are missing, nothing should be logged, because nothing is at stake. The scope check is still evaluated once; I only keep its result so that the log and the choice of scope cannot disagree. Tests should pin down that pendingSession is kept when the book is null, that it is cleared on hand-off, and that the warning appears only when onCleared leaves a payload behind. Local JVM tests that reach these paths probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.reader2
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,19 +67,31 @@
   }
 
   fun endReadingSession() {
-    val book = uiState.value.book ?: return
+    val book = uiState.value.book
+    if (book == null) {
+      if (pendingSession != null) Log.d(TAG, "No book loaded, session for book $bookId stays pending")
+      return
+    }
     val payload = pendingSession ?: return
     // Cleared before the save is launched, so a second call with nothing new returns early instead
     // of saving the same payload twice.
     pendingSession = null
     lastSyncMillis = System.currentTimeMillis()
-    val scope = if (viewModelScope.isActive) viewModelScope else CoroutineScope(Dispatchers.Main.immediate)
+    val scopeActive = viewModelScope.isActive
+    Log.d(TAG, "Handing off session for book ${book.id}, viewModelScope active=$scopeActive")
+    val scope = if (scopeActive) viewModelScope else CoroutineScope(Dispatchers.Main.immediate)
     scope.launch { SettingSaveTask(this@ReaderViewModel2, book.id, payload) }
   }
 
   override fun onCleared() {
     // Flushes any pending session first, then ends the tracker's session while holding its lock.
     endReadingSession()
+    // A session still pending here is lost with the view model.
+    if (pendingSession != null) Log.w(TAG, "Cleared with an unsaved session for book $bookId")
     synchronized(sessions) { sessions.endSession() }
   }
+
+  private companion object {
+    const val TAG = "ReaderViewModel2"
+  }
 }
